RetrofitException.kt makes simple steps hard to follow. Both error-body parsers start from a null variable, fill it inside nested null checks and repeat the same conversion code. One of them ends in a non-null assertion far from the point where the null arises. The handling helpers shadow their own throwable parameter, so the class has to suppress a compiler warning, and they repeat the same HTTP test. Please restructure this into direct, idiomatic Kotlin so that each outcome is easy to read. Callers must notice nothing: signatures, results, messages, fallbacks and exceptions all stay as they are.

The weakness is in how the code is written, not in what it computes. errorBodyToObject and errorBodyToSimple both declare `var error: T? = null`, ask `retrofit` for a converter, test the converter for null, and then assign `error` from inside a try that sits inside an if. To learn what either method returns, I have to track one mutable variable through every branch. The conversion step is the same in both methods, and only the reaction to a failed conversion differs.

In errorBodyToObject the null also travels a long way. If `retrofit` is null, the converter is null, `error` is never assigned, the status block goes through `error?.code` and `error?.message` without doing anything, and only `return error!!` finally throws. The safe calls suggest that a null error is a legitimate state at that point, although the method can never return one. A comment is needed to explain this, which tells me the structure does not express it.

The natural fix is to write the shared conversion once, as a private function that takes the type and a lambda for the failure case. It returns null when there is no converter, returns the converted body otherwise, and lets the lambda decide what an exception becomes. I call it convertErrorBody. errorBodyToObject passes a lambda that yields `BaseError() as T`, and errorBodyToSimple passes one that prints the stack trace and yields null. The two methods then show only the part in which they really differ.

I consider sharing only the converter lookup and leaving a try in each method. That removes one repeated line, but the null test and the nesting stay in both places. Making errorBodyToObject call errorBodyToSimple is worse, because the second method swallows the exception and returns null. The first could then no longer tell a failed parse, which must become a BaseError, from a missing converter, which must throw.

The scope of the try matters. Today the call to `responseBodyConverter` sits outside it, so an exception raised while Retrofit looks up a converter leaves the method, and only exceptions from `convert` are caught. I keep that boundary exactly: the lookup comes first, with an early `return null` when there is nothing to use, and the try covers only `converter.convert(response?.errorBody())`. Widening it would quietly turn a lookup failure into a BaseError.

In errorBodyToObject I move the non-null assertion to the line where the value is obtained. The two cases that reach it are the same as before: no converter, and a converter that returns null. Both still raise a null pointer exception, only a few statements earlier. Between the old and the new position there is nothing but reads of the response and safe calls on a null receiver, so no side effect is lost. After that line `error` is a plain `T`, and the status block can assign `error.code` and `error.message` directly.

Take a response with status 404, reason "Not Found" and a body that the converter rejects. Under the present lines `error` starts as null, the catch replaces it with a BaseError, and the status block sets the code to 404 and the message to "Not Found". Under the new lines the lambda supplies the BaseError, the assertion passes, and the same block sets the same two values. For the same response errorBodyToSimple prints the stack trace and returns null, now as then.

The second source of noise is shadowing. In both errorHandling and errorHandlingDefaultOneString the parameter is `e`, and the catch clause inside declares another `e`. The class carries `@Suppress("NAME_SHADOWING")`, which would also hide any accidental shadowing added later. Once the catch variables are called `ex`, I see no remaining reason for the annotation, so it goes. In convertErrorBody the caught `e` shadows nothing, and neither does the lambda parameter in errorBodyToSimple.

Both helpers also open with the same compound test, a type check on `e` followed by a comparison with `Kind.HTTP`. I put that test into a small private function in the companion, asHttpFailure, which returns the RetrofitException or null. The helpers keep their if and else branches, so the diverging paths stay recognisable. A throwable that is not a RetrofitException, a null throwable, and a RetrofitException of another kind all give null and therefore take the else branch, as they do today.

In errorHandling the `?.let {ett -> ...}` wraps a value that errorBodyToObject declares as non-null, so it guards against nothing. A local value followed by `callback?.invoke(error)` says the same thing plainly. I deliberately do not nest the parse inside the argument of `callback?.invoke`, because Kotlin skips the argument when the callback is null. The error body would then stay unread, whereas the present code reads it regardless. A short comment records this, since the shorter form looks tempting.

Another detail that I preserve is that the callback runs inside the try. If it throws an exception on the HTTP path, the catch invokes it a second time with a plain BaseError. That is debatable, but moving the invocation outside the try would change what a caller experiences, and this work is about clarity only. The same applies to errorHandlingDefaultOneString, where a throwing callback is likewise called again with the default code and message.

errorHandlingDefaultOneString tests the callback in several ways: a null check on the success path and safe calls in the other two. Nothing useful happens there without a callback, because the body is only converted inside the null check. Returning at the top when it is null makes the rest unconditional and removes a level of nesting. The only work skipped is constructing a BaseError and reading the status code, which probably has no effect that anyone could observe.

For httpError I replace `toString()` and two concatenations with a string template. With status 404 and reason "Not Found" both forms produce "404 : Not Found", including the spaces around the colon, and a null reason is rendered as "null" by both. The public signatures do not move either. DetailViewActivity calls errorHandling from Java through `RetrofitException.Companion` with a Function1, so the parameter order and types have to remain as they are, and the new functions can be private.

Tests should pin the outcomes that the restructuring could disturb. With a Retrofit and a rejected body, errorBodyToObject yields the response's code and message, while errorBodyToSimple yields null. Without a Retrofit, errorBodyToObject throws and errorBodyToSimple returns null. For errorHandling, an HTTP failure delivers the parsed error, and a plain IOException delivers a new instance of the requested class. I would also cover a null callback on the HTTP path to confirm that the body is still consumed, since that is the easiest behaviour to lose in a later cleanup.

@@ -15,7 +15,6 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-@Suppress("NAME_SHADOWING")
 class RetrofitException(
     message: String?,
     val url: String?,
@@ -29,49 +28,48 @@
     @Throws(IOException::class)
     fun <T : BaseError> errorBodyToObject(type: Class<T>?): T {
 
-        var error: T? = null
-        // An empty annotation array asks Retrofit for its plain body converter for this type; with
-        // no Retrofit the converter is null.
-        val converter: Converter<ResponseBody, T>? = retrofit?.responseBodyConverter(type, arrayOfNulls(0))
-
-        // With no converter, error stays null and the non-null assertion at the end throws.
-        if (converter != null) {
-            try {
-                error = converter.convert(response?.errorBody())
-            } catch (e: Exception) {
-                error = BaseError() as T?
-            }
-        }
+        // A body that cannot be parsed becomes a plain BaseError. With no converter, or a body that
+        // converts to null, there is no error to return and the non-null assertion throws.
+        val error: T = convertErrorBody(type) { BaseError() as T }!!
 
         // The HTTP status and reason overwrite whatever the parsed body held, so a 404 response
         // always yields code 404.
         if (response != null && (response.message() != null)) {
-            error?.code = response.code()
-            error?.message = response.message()
+            error.code = response.code()
+            error.message = response.message()
         }
 
-        return error!!
+        return error
     }
 
     fun <T> errorBodyToSimple(type: Class<T>?): T? {
-        var error: T? = null
-        val converter: Converter<ResponseBody, T>? = retrofit?.responseBodyConverter(type, arrayOfNulls(0))
+        return convertErrorBody(type) { e ->
+            e.printStackTrace()
+            null
+        }
+    }
 
-        if (converter != null) {
-            try {
-                error = converter.convert(response?.errorBody())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    /**
+     * Converts the error body to the given type. The result is null when there is no Retrofit to
+     * supply a converter; when the conversion throws, onFailure supplies the result.
+     */
+    private fun <T> convertErrorBody(type: Class<T>?, onFailure: (Exception) -> T?): T? {
+        // An empty annotation array asks Retrofit for its plain body converter for this type.
+        val converter: Converter<ResponseBody, T> =
+            retrofit?.responseBodyConverter(type, arrayOfNulls(0)) ?: return null
+
+        return try {
+            converter.convert(response?.errorBody())
+        } catch (e: Exception) {
+            onFailure(e)
         }
-        return error
     }
 
     companion object {
 
         fun httpError(url: String, response: Response<*>, retrofit: Retrofit): RetrofitException {
             // A 404 with reason "Not Found" gives the message "404 : Not Found".
-            val message = response.code().toString() + " : " + response.message()
+            val message = "${response.code()} : ${response.message()}"
             return RetrofitException(message, url, response, Kind.HTTP, null, retrofit)
         }
 
@@ -88,12 +86,13 @@
          * its no-argument constructor otherwise.
          */
         fun <T : BaseError> errorHandling(e: Throwable?, errorClazz: Class<T>, callback: ((T) -> Unit)?) {
-            if ((e is RetrofitException) && e.kind == Kind.HTTP) {
+            val failure = asHttpFailure(e)
+            if (failure != null) {
                 try {
-                    e.errorBodyToObject(errorClazz)?.let {ett ->
-                        callback?.invoke(ett)
-                    }
-                } catch (e: Exception) {
+                    // The body is read even when there is no callback to receive the error.
+                    val error = failure.errorBodyToObject(errorClazz)
+                    callback?.invoke(error)
+                } catch (ex: Exception) {
                     // Any failure while parsing, including the null assertion in
                     // errorBodyToObject, falls back to a plain BaseError.
                     callback?.invoke(BaseError() as T)
@@ -115,24 +114,29 @@
         }
 
         fun errorHandlingDefaultOneString(e: Throwable?, callback: ((Int, String) -> Unit)?) {
+            if (callback == null) return
+
             val error = BaseError()
-            if ((e is RetrofitException) && e.kind == Kind.HTTP) {
+            val failure = asHttpFailure(e)
+            if (failure != null) {
                 try {
                     // fall back to the default error's code and message when the response has none
-                    val code = e.response?.code() ?: error.code
-
-                    if (callback != null) {
-                        // The raw error body is converted to a String; a null result falls back to
-                        // the default message.
-                        val msg = e.errorBodyToSimple(String::class.java) ?: error.message
-                        callback.invoke(code, msg)
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(error.code, error.message)
+                    val code = failure.response?.code() ?: error.code
+                    // The raw error body is converted to a String; a null result falls back to
+                    // the default message.
+                    val msg = failure.errorBodyToSimple(String::class.java) ?: error.message
+                    callback.invoke(code, msg)
+                } catch (ex: Exception) {
+                    callback.invoke(error.code, error.message)
                 }
             } else {
-                callback?.invoke(error.code, error.message)
+                callback.invoke(error.code, error.message)
             }
+        }
+
+        /** The throwable itself when it is a RetrofitException of Kind.HTTP, otherwise null. */
+        private fun asHttpFailure(e: Throwable?): RetrofitException? {
+            return (e as? RetrofitException)?.takeIf { it.kind == Kind.HTTP }
         }
     }
 
